The vortex armor set has no reason to be worn as a set. The chest and leg pieces each keep their own effect running at its second level, and the helmet and boots do nothing on their own. Wearing all four pieces gives nothing beyond what the chest and legs give separately. I want a full-set bonus: with all four pieces on, the chest and leg effects go one level higher. Mod code or a config should be able to switch the bonus off. With it off, or with only part of the set worn, behaviour must stay exactly as it is today.

Today the chest piece's onArmorTick calls func_70690_d on the wearer with a new PotionEffect built from MobEffects.field_76426_n, a duration of 1 and an amplifier of 1. The leg piece does the same with MobEffects.field_76430_j. The helmet and boots override onArmorTick with empty bodies. Because the duration is one tick, each effect lives only as long as it is reapplied every tick. Whether the other pieces are worn makes no difference. All four pieces share one material and appear together in one creative tab, but nothing in the code treats the four as a set.

So the gap is not a bug. The set simply offers no bonus for being complete. I want to add that bonus without moving anything else. A player wearing only the chest piece, or the chest and legs without helmet and boots, must see exactly what they see now: the same effect, amplifier 1, duration 1. Other code relies on the chest piece giving field_76426_n and the leg piece giving field_76430_j. That mapping has to stay, so the bonus changes the level, not which effect is given.

The first design question is where the full-set check lives. One option is to give the helmet or boots an onArmorTick that applies a new effect. That would mean picking a third effect, and it would change what those two pieces do when worn alone, which today is nothing. Raising the level of the two existing effects is smaller and keeps each piece's identity. Since both the chest and leg pieces need the same decision, I put it in one private static helper, applyEffect(EntityLivingBase, Potion). It picks the amplifier and applies the one-tick effect. Both overrides then shrink to a single call, and the amplifier logic is written once instead of twice.

The check itself is isWearingFullSet(EntityLivingBase). It asks whether HEAD, CHEST, LEGS and FEET each hold the matching static item: helmet, body, legs and boots. I make it public static because other code, such as a tooltip or a test, may want the same answer without repeating the slot list. The per-slot comparison goes in a small private isWorn helper. It reads the stack with func_184582_a on the entity and compares func_77973_b() against the piece by identity. Identity is right here: each piece is a single anonymous ItemArmor instance held in a static field, and the class registers exactly those instances.

I also want a null check on the stack before calling func_77973_b. On this platform version an empty slot probably yields an empty stack rather than null, so the check is likely redundant. It costs nothing and keeps the helper safe if a modded entity returns null. An empty stack's item will not be any of the four pieces, so an empty slot correctly fails the full-set check.

For the option, I add a public static boolean fullSetBonus, defaulting to true. A public static field matches how this class already exposes helmet, body, legs, boots and instance, and a config handler can set it during pre-initialisation. I considered a constructor argument or an instance field. Callers create this class with a no-argument constructor and then call preInit, load and serverLoad, while the pieces are static and built during static initialisation. Per-instance state would never reach the armor ticks, so a static flag is the only shape that fits.

The two amplifiers become named constants: BASE_AMPLIFIER is 1 and FULL_SET_AMPLIFIER is 2. The base value is the 1 that both overrides pass today. Naming it ties the comment in the chest override, which says amplifier 1 is the effect's second level, to a single place. The helper's expression is fullSetBonus && isWearingFullSet(entity) ? FULL_SET_AMPLIFIER : BASE_AMPLIFIER. Testing the flag first means that with the bonus off, the slot checks never run and the result is always the base amplifier.

Static initialisation order needs a thought. The new constants and the flag are declared after armorPreffix and before helmet. The helpers refer to helmet, body, legs and boots, but only inside method bodies, and those bodies run during armor ticks, long after static initialisation has finished. No field initialiser calls them, so there is no risk of seeing a null piece.

Two examples. A player wears only the chest piece. Today that applies field_76426_n for 1 tick at amplifier 1. With the new lines, isWorn fails for HEAD, so isWearingFullSet is false and the amplifier is BASE_AMPLIFIER, 1, giving the same effect, duration and level as before. Now a player wears all four pieces with fullSetBonus left at true. Today the chest applies field_76426_n at amplifier 1 and the legs apply field_76430_j at amplifier 1. With the new lines, every slot matches, both ticks pick FULL_SET_AMPLIFIER, and each effect is applied for 1 tick at amplifier 2, one level higher. With fullSetBonus set to false, the same full set gives amplifier 1 for both, exactly as now.

Taking a piece off is the edge case worth thinking through. Each effect is reapplied every tick with a duration of 1. Once any piece leaves its slot, the next tick of the chest or legs picks amplifier 1 again. The higher-level effect already on the player has only a tick left, so the bonus probably fades almost at once, the same way the base effect already fades after the chest or legs are removed. The existing comment about reapplication stays true, and I extend it to mention the full-set level. If the removed piece is the chest or legs itself, that piece's effect stops being reapplied entirely, as today.

The instanceof EntityLivingBase checks in both overrides stay. They are redundant for an EntityPlayer parameter, but removing them is not part of this task, and I keep the file's existing guard style. Inside the guard, the cast now goes to applyEffect instead of calling func_70690_d directly. The helper takes a Potion, which is the type of the MobEffects fields, so I add an import for net.minecraft.potion.Potion. PotionEffect stays imported and is now used only inside the helper.

The helmet and boots keep empty onArmorTick bodies. I add a short comment in each saying that the piece has no effect of its own and only counts towards the full-set bonus, so nobody later mistakes the empty body for a forgotten effect. The class header comment currently says only that the chest and leg pieces reapply a potion effect on every tick. I extend it to say the effect is one level higher with all four pieces worn unless fullSetBonus is off, so the summary stays accurate.

Nothing else moves. Material values, registry names, model bindings, recipes, creative tab placement and the stack size cap stay as they are. Callers that construct the class and call preInit, load and serverLoad see no difference, and body and legs remain the same public Item fields mapped to the same effects.

A test should pin down three things. First, each of body and legs worn alone still applies its effect at amplifier 1. Second, all four worn together gives both effects at amplifier 2, and isWearingFullSet returns true. Third, with fullSetBonus set to false, the full set falls back to amplifier 1. A test that changes the flag must restore it to true afterwards, since the flag is static and shared. A case with three pieces and an empty or wrong item in the fourth slot would guard the per-slot comparison. Helmet and boots should still apply no effect when worn alone.

@@ -1,6 +1,7 @@
 /*
  * Defines four armor pieces that share one armor material. The chest and leg pieces reapply a
- * potion effect on every armor tick while worn. Static initialization builds the material, the
+ * potion effect on every armor tick while worn, one level higher while all four pieces are worn
+ * unless fullSetBonus is turned off. Static initialization builds the material, the
  * items and their names in declaration order, then caps each stack at one and registers each piece
  * with Forge. load binds inventory models on the client only, adds a shaped recipe for every piece
  * on both sides, and puts all four in one creative tab. The remaining lifecycle methods are empty,
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -103,10 +105,51 @@
 	 */
 	private static int armorPreffix = 0;
 
+	/**
+	 * Amplifier of the chest and leg effects while only part of the set is worn.
+	 */
+	private static final int BASE_AMPLIFIER = 1;
+
+	/**
+	 * Amplifier of the chest and leg effects while all four pieces are worn and the set bonus is
+	 * enabled.
+	 */
+	private static final int FULL_SET_AMPLIFIER = 2;
+
+	/**
+	 * Whether wearing all four pieces raises the chest and leg effects by one level. Other code,
+	 * such as a config handler, may set this to false to keep both effects at their base level.
+	 */
+	public static boolean fullSetBonus = true;
+
+	/**
+	 * Returns true when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet)
+			&& isWorn(entity, EntityEquipmentSlot.CHEST, body)
+			&& isWorn(entity, EntityEquipmentSlot.LEGS, legs)
+			&& isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Applies the effect for 1 tick, at the full-set amplifier when the bonus is enabled and all
+	 * four pieces are worn, and at the base amplifier otherwise.
+	 */
+	private static void applyEffect(EntityLivingBase entity, Potion potion) {
+		int amplifier = fullSetBonus && isWearingFullSet(entity) ? FULL_SET_AMPLIFIER : BASE_AMPLIFIER;
+		entity.func_70690_d(new PotionEffect(potion, 1, amplifier));
+	}
+
 	public static Item helmet = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.HEAD) {
 			
 		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
-			
+			// The helmet has no effect of its own; it only counts towards the full-set bonus.
 		}
 	}.func_77655_b("vortexarmorhelmet");
 
@@ -114,25 +157,28 @@
 		
 		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
 			// onArmorTick runs each tick while the piece is worn. The effect lasts only 1 tick at
-			// amplifier 1, its second level, so it is kept alive by reapplication and runs out
-			// almost at once after the piece is removed.
+			// amplifier 1, its second level, or at amplifier 2 while the full set is worn and the
+			// bonus is enabled, so it is kept alive by reapplication and runs out almost at once
+			// after the piece is removed; the higher level likewise fades once any piece comes off.
 			if (par2EntityPlayer instanceof EntityLivingBase)
-				((EntityLivingBase) par2EntityPlayer).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1, 1));
+				applyEffect((EntityLivingBase) par2EntityPlayer, MobEffects.field_76426_n);
 			}
 	}.func_77655_b("vortexarmorbody");
 
 	public static Item legs = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.LEGS) {
 		
 		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
-			// Same reapplication pattern as the chest piece, but with a different effect.
+			// Same reapplication pattern and full-set bonus as the chest piece, but with a
+			// different effect.
 			if (par2EntityPlayer instanceof EntityLivingBase)
-				((EntityLivingBase) par2EntityPlayer).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1, 1));
+				applyEffect((EntityLivingBase) par2EntityPlayer, MobEffects.field_76430_j);
 			}
 	}.func_77655_b("vortexarmorlegs");
 
 	public static Item boots = new ItemArmor(material, armorPreffix, EntityEquipmentSlot.FEET) {
 		
 		public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack par3ItemStack) {
+			// The boots have no effect of their own; they only count towards the full-set bonus.
 		}
 	}.func_77655_b("vortexarmorboots");
 
